On the "my zone" screen, four entries need a login: personal info, vehicle management, address management and certificates. A logged-out user who taps one is sent to the login screen. After a successful login they land back on this screen and must find and tap the same entry again. The login-success broadcast this screen listens for is also ignored.

Instead, the screen should remember which entry sent the user to log in and open it by itself once the login has succeeded. If the user backs out of the login, nothing should open. The remembered entry should survive the screen being recreated while the login screen is in front. The header should refresh as soon as the login-success broadcast arrives.

Today `onClick` handles eight layout ids. Four of them (`layoutSelfMsg`, `layoutCarmang`, `layoutAddrmang`, `layoutAuthen`) repeat the same shape. If `appQHT.isLogin()` is true, the entry opens its own screen: `SelfMsgActivity`, `MyOfferActivity.open`, `PathManageActivity.open` or `CertificatActivity`. Otherwise it starts `LoginActivity`. Nothing records which entry the user wanted. So when `LoginActivity` finishes and this fragment resumes, `onResume` only calls `initVIewData()` under `isInit`. That redraws the header with the name, phone and avatar, and the user is left on the zone screen with the request forgotten.

The receiver registered in `initVIew` matches `"com.teldanor.shipper.AppQHT.LoginSucc"`, but its branch is empty apart from the 登录成功 comment. The fragment already learns of a successful login and does nothing with it. That empty branch and the four duplicated login checks are the two spots this feature grows from.

I want the four login-gated entries to become one path. A logged-out tap remembers the entry id and starts `LoginActivity` as before. A logged-in tap, or a later resume after a successful login, opens the entry through one helper that maps the id to its screen. I will add a private `openEntry(int)` holding that id-to-screen switch, and collapse the four cases in `onClick` into stacked case labels that call it. The duplicated bodies then disappear. The click path and the post-login path cannot drift apart, because both go through the same switch.

The remembered entry lives in a field, `pendingEntryId`, which starts at `View.NO_ID`. I will not invent a sentinel of my own. `View.NO_ID` is the platform's "no id" value and can never equal one of the `R.id` values in the switch.

The main decision is where to act on the remembered entry. The receiver looks like the obvious place, since it is literally the "login succeeded" signal. But the broadcast arrives while `LoginActivity` is still in front. The receiver is registered on the host activity and is only unregistered in `onDestroyView`, so it keeps firing while the host is paused. Starting the target screen from `onReceive` would push it on top while `LoginActivity` is still finishing. The resulting back stack would depend on timing. `onResume` of this fragment is the point where the user is actually back here. So the pending entry is checked in `onResume`, after the existing `initVIewData()` refresh, through a small `openPendingEntry()`.

`openPendingEntry()` reads `pendingEntryId` and resets the field to `View.NO_ID` before doing anything. Every resume therefore consumes the remembered entry, whether or not it opens. It opens the entry only when the id is set and `appQHT.isLogin()` is now true. This covers backing out of the login. If the user taps `layoutAuthen` logged out and presses back on the login screen, the fragment resumes with `isLogin()` false. The id is dropped and nothing opens. A later, unrelated login, for instance from settings, will not suddenly throw the user into the certificate screen.

I considered requiring both the broadcast and `isLogin()` before opening. The broadcast adds nothing, though. The id is only ever stored when the user was logged out at tap time, so `isLogin()` being true on the next resume already means a login happened in between. The broadcast flag would also be lost if the process died while the login screen was in front. That is the case I want the saved state to cover. So the check rests on `isLogin()` alone.

The receiver still gets a job. On the login-success action it calls `initVIewData()` when `isInit` is set and the fragment `isAdded()`. The header then already shows the user's name, masked phone and avatar rather than the login prompt, even before this screen resumes. The `isInit` condition matches the one `onResume` and `onDestroyView` already use. `isAdded()` keeps `getResources()` inside `initVIewData` from being called on a detached fragment. The receiver is only registered between `initVIew` and `onDestroyView`, so the bound views exist while it can fire.

Recreation matters here. Starting `LoginActivity` stops the host, and the system may destroy and recreate it before the user comes back. A field alone would then lose the entry. I will write `pendingEntryId` into the bundle in `onSaveInstanceState` under a private key. In `onCreateView`, which already receives `savedInstanceState`, I will read it back with `View.NO_ID` as the default. When `onCreateView` runs again with a null bundle, as in a view-pager rebuild, the field on the live instance is simply kept. `Bundle` is already imported, so no new imports are needed. All the activities and `open` helpers called are the ones `onClick` uses today.

A worked example helps. Logged out, the user taps `layoutAddrmang`. Today this starts `LoginActivity`, the user logs in, the broadcast is ignored, and `onResume` redraws the header. The user stays on the zone screen. With the new code, `pendingEntryId` becomes `R.id.layoutAddrmang` and `LoginActivity` starts. On the broadcast, `initVIewData()` fills the header. On resume, `isLogin()` is true, the id is consumed, and `PathManageActivity.open(getActivity())` runs. In a second case the user taps `layoutSelfMsg` logged out and backs out of the login. Today and with the change alike they end up back on the zone screen. The difference is that the stored id is cleared on that resume instead of never having existed.

Logged-in taps behave exactly as before. Each of the four ids reaches the same activity or `open` helper it does now, and nothing is stored. `layoutHelp` and `layoutSetting` keep their unconditional cases. `layoutMoney` and `layoutInvite` remain in the `@OnClick` list with no case, as today. The names used elsewhere, `newInstance()` and the `MyZoneFragment` type checked with `instanceof`, are untouched. So is the broadcast action string, which other parts of the app probably send.

Two comments become false and must be mended. The class header says `onClick` just sends a logged-out user to `LoginActivity` and says nothing of what the receiver does. The `appQHT` field comment lists only `initVIewData` and `onClick` as readers, but `openPendingEntry` now reads it from `onResume` too. That is safe, since `onResume` always follows `onCreateView` for a fragment with a view. The short-circuit on the id check also means `appQHT` is only touched when an entry is pending.

A test should pin down several cases. A logged-out tap on each of the four gated entries starts `LoginActivity`. Resuming with a login in place then opens that entry's screen exactly once; a second resume opens nothing. Resuming without a login opens nothing and forgets the entry. The stored entry survives a save-and-restore round trip through the bundle. Taps while logged in open the target directly, with no login screen in between.

@@ -3,9 +3,11 @@
  * and avatar from the stored LoginMode; otherwise it shows a login prompt and hides the phone
  * line. initVIewData does this filling and runs again on each resume once isInit is set, reading
  * the AppQHT instance cached in onCreateView. Clicks on the entry layouts reach one onClick, which
- * opens the matching activity and sends a logged-out user to LoginActivity for entries that need a
- * login. A broadcast receiver is registered in initVIew and unregistered in onDestroyView under
- * the same isInit check.
+ * opens the matching activity. For entries that need a login, a logged-out user is sent to
+ * LoginActivity and the tapped entry is remembered (also across recreation through the saved
+ * instance state); on the next resume it opens by itself if the login succeeded and is dropped
+ * otherwise. A broadcast receiver, registered in initVIew and unregistered in onDestroyView under
+ * the same isInit check, refreshes the header as soon as a login succeeds.
  */
 package com.teldanor.qhtowner.fragment;
 
@@ -75,16 +77,28 @@
     }
 
     /**
-     * Set in onCreateView and read by initVIewData and onClick, so neither of those may run before
-     * the view is created.
+     * Set in onCreateView and read by initVIewData, onClick and openPendingEntry, so none of those
+     * may run before the view is created.
      */
     private AppQHT appQHT;
+
+    /** Bundle key under which the remembered entry survives recreation while logging in. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the login-gated entry a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when there is none. It is consumed on the next resume.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myzone, null);
         ButterKnife.bind(this, view);
         appQHT = AppQHT.getAppQHT();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         return view;
     }
 
@@ -133,6 +147,15 @@
         if(isInit){
             initVIewData();
         }
+        // Coming back from LoginActivity lands here; open the entry that sent the user to log in.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while LoginActivity is in front, so keep the remembered entry.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -148,6 +171,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.teldanor.shipper.AppQHT.LoginSucc".equals(action)) {//登录成功
+                // Refresh the header at once so it shows the user when this screen comes back;
+                // a remembered entry is opened on the next resume, not from here, because
+                // LoginActivity is still in front when this arrives.
+                if (isInit && isAdded()) {
+                    initVIewData();
+                }
             }
         }
     };
@@ -155,33 +184,16 @@
     @OnClick({R.id.layoutCarmang, R.id.layoutAddrmang, R.id.layoutSelfMsg, R.id.layoutMoney, R.id.layoutAuthen, R.id.layoutHelp, R.id.layoutInvite, R.id.layoutSetting})
     public void onClick(View view) {
         switch (view.getId()) {
-            // This entry and the next three check isLogin at click time and open LoginActivity for
-            // a logged-out user instead of their own screen.
+            // These four entries check isLogin at click time. A logged-out user is sent to
+            // LoginActivity instead, and the entry is remembered so it opens after the login.
             case R.id.layoutSelfMsg:
-                if (appQHT.isLogin()) {
-                    startActivity(new Intent(getActivity(), SelfMsgActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.layoutCarmang://车辆管理
-                if (appQHT.isLogin()) {
-                    MyOfferActivity.open(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.layoutAddrmang://地址管理
-                if (appQHT.isLogin()) {
-                    PathManageActivity.open(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.layoutAuthen://证书
                 if (appQHT.isLogin()) {
-                    startActivity(new Intent(getActivity(), CertificatActivity.class));
+                    openEntry(view.getId());
                 } else {
+                    pendingEntryId = view.getId();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -196,4 +208,37 @@
 
         }
     }
+
+    /**
+     * Opens the remembered entry if the user is now logged in. The entry is consumed on every call,
+     * so backing out of LoginActivity drops it instead of opening it after some later login.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && appQHT.isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry; used both for taps by a logged-in user and for
+     * the entry remembered across a login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.layoutSelfMsg:
+                startActivity(new Intent(getActivity(), SelfMsgActivity.class));
+                break;
+            case R.id.layoutCarmang://车辆管理
+                MyOfferActivity.open(getActivity());
+                break;
+            case R.id.layoutAddrmang://地址管理
+                PathManageActivity.open(getActivity());
+                break;
+            case R.id.layoutAuthen://证书
+                startActivity(new Intent(getActivity(), CertificatActivity.class));
+                break;
+        }
+    }
 }
